The fast-forward gesture on the video control layout can start without ever ending. A horizontal drag sends onForward, but whether it ends with onForwardRelease is decided afresh from the finger's final position. A drag that drifts vertically before lifting therefore ends with onOtherGesture. A cancelled gesture, for example when a scrolling parent takes it over, gets no ending callback at all. The parent can also take over mid-drag, because vertical drift re-enables interception.

Once a drag has started fast-forwarding, it should stay a fast-forward until it ends. It should then be closed with a release, whether the finger lifts or the gesture is cancelled. Quick taps should keep behaving as today.

At present the layout recognises a fast-forward gesture only from the geometry of each single event. In onTouchEvent, every ACTION_MOVE (action 2) compares the horizontal offset x2 with the vertical offset from startY. If the horizontal part dominates, it calls onForward with (x2 * scale_factor) / getWidth() and returns true. If not, it falls through to super.onTouchEvent and reports nothing. On ACTION_UP (action 1) the ending is decided separately. If the press lasted less than 300 ms and moved less than 50 px sideways, it counts as a click: performClick, then onOtherGesture. Otherwise the final x and y are compared again: horizontal dominance gives onForwardRelease, anything else gives onOtherGesture.

The flaw is that nothing remembers whether onForward was already sent. The release decision at ACTION_UP only looks at the end point. A drag that scrubs sideways and then slides downward before lifting has already pushed onForward calls to the callback. It then finishes with onOtherGesture, so the callback never hears that the scrub is over. The known caller installs an anonymous FastForwardCallback on its control layout. Anything it prepares in onForward, such as a pending seek position or an indicator, is probably only settled in onForwardRelease, so it is left hanging.

The second hole is ACTION_CANCEL, action 3. Neither dispatchTouchEvent nor onTouchEvent looks at it. dispatchTouchEvent calls requestDisallowInterceptTouchEvent(false) on action 1 but not on action 3. A cancel therefore leaves the ancestor chain in whatever state the last move set. onTouchEvent passes the cancel to super and tells the callback nothing, so a scrub that gets cancelled also never ends.

The third part makes the cancel likely. In dispatchTouchEvent, a move outside the seek bar re-evaluates |x| against |y| on every event. As soon as the vertical drift catches up, interception is allowed again. A scrolling parent can then intercept in the middle of a scrub, and the view receives exactly the ACTION_CANCEL that is ignored today. The seek-bar branch also allows interception unconditionally.

Here is a concrete case with a width of 1000 px. DOWN is at (0,0), MOVE at (100,20), MOVE at (100,150), UP at (100,150) after 600 ms. Today the first move yields onForward(100 * 0.3 / 1000) = onForward(0.03). The second move has |100| < |150|, so no callback fires, and dispatchTouchEvent re-enables interception if the point is outside the seek bar. If the parent does not steal the gesture, UP sees 600 ≥ 300. Because |100| > |150| is false, the callback gets onOtherGesture rather than onForwardRelease. If the parent does steal it, the callback gets nothing.

My fix is to give the view a small piece of gesture state: a private boolean that is true once a move has actually been treated as fast-forward. It is cleared on ACTION_DOWN so that a stale value from an earlier gesture can never leak in. The first move that passes the horizontal test sets it. From then on the move branch accepts the event even when vertical drift dominates, so onForward keeps flowing with the current x2. In the example, the second move then yields onForward(0.03) again instead of going silent.

I considered a different approach: keep the per-event geometry and only fix the ending, by calling onForwardRelease at UP whenever onForward had ever been sent. That would still let a scrub stall silently halfway and still let the parent steal it. Locking the gesture once it has begun is the normal way a drag behaves, and it keeps the three decisions consistent: moves, interception and the ending. I also considered a separate touch-slop threshold before forwarding starts. That would change which moves produce onForward today, which is a separate behaviour change. I leave the existing horizontal test as the entry condition.

The interception side follows from the same flag. In dispatchTouchEvent's move branch, an active forward now simply keeps requestDisallowInterceptTouchEvent(true). This check comes before the seek-bar bounds test and the |x| versus |y| test, so neither can hand the gesture back to the parent mid-scrub. The flag is set inside onTouchEvent, which runs from super.dispatchTouchEvent after this branch. The very first horizontal move therefore still goes through the old test, which already disallows interception for a horizontal move outside the seek bar. Action 3 now joins action 1 in releasing the interception lock, so a cancelled gesture no longer leaves the parent blocked.

At ACTION_UP I keep the tap rule exactly as it is and check it first. A short press with less than 50 px of sideways motion still gives performClick and onOtherGesture, even if a few pixels of jitter already produced a tiny onForward. Turning such taps into releases would change how every slightly imprecise tap is handled. Outside the tap rule, the release condition becomes "was forwarding, or horizontal dominates at the end". The old horizontal rule for gestures that never produced a forwarding move is preserved, and any gesture that did scrub ends with onForwardRelease. The flag is copied into a local and cleared before branching, so it is reset whatever path UP takes.

For ACTION_CANCEL, onTouchEvent gets its own branch ahead of the "action != 2" fallback. If a forward is active, it calls a small private helper that clears the flag and delivers onForwardRelease to the callback if one is set, then returns super as before. If no forward was active, the cancel still produces no callback, as today; nothing was started that needs closing. I choose release rather than onOtherGesture for a cancelled scrub because onForwardRelease is the callback that pairs with onForward. The interface comments will say that a drag that produced onForward calls ends with it when the finger lifts or the gesture is cancelled.

A second example shows that taps are untouched. DOWN is at (0,0), MOVE at (3,1), UP at (3,1) after 120 ms. Today the move gives onForward(3 * 0.3 / 1000) = onForward(0.0009), and UP, with 120 < 300 and 3 < 50, gives performClick plus onOtherGesture. Under the new lines the move sets the flag and sends the same onForward(0.0009). UP still takes the tap branch, with the same click and onOtherGesture, and the flag is cleared. Only the dispatch lock differs: on a further move in that gesture, interception stays disallowed.

The edge cases are as follows. A null mFastForwardCallback is still tolerated everywhere, because the helper checks it just as the existing branches do. The flag is set even without a callback, but it only affects interception and the UP decision, which is harmless. If the seek bar itself consumed the down event, this view's onTouchEvent never runs, the flag stays false, and dispatchTouchEvent behaves as before. No public names change. The FastForwardCallback interface keeps its three methods and gains only comments, so the caller's anonymous implementation compiles unchanged.

A test should pin down several things. A horizontal move followed by vertical drift and an UP beyond 300 ms yields onForward on every move and exactly one onForwardRelease, with no onOtherGesture. DOWN, horizontal MOVE, then CANCEL yields exactly one onForwardRelease. CANCEL without a prior forwarding move yields no callback. A short tap with small jitter still calls performClick and onOtherGesture. On a move after forwarding has begun, dispatchTouchEvent requests disallow-intercept true regardless of direction. Both UP and CANCEL release the lock with false.

@@ -30,6 +30,8 @@
     private FastForwardCallback mFastForwardCallback;
     private float startX;
     private float startY;
+    // True once a move in the current gesture has been treated as fast-forward; cleared when the gesture ends.
+    private boolean forwarding;
     @NeverNull
     private final String TAG = CipherUtil.decrypt(new byte[]{}, new byte[]{});
     @NeverNull
@@ -63,12 +65,16 @@
             this.startX = motionEvent.getX();
             this.startY = motionEvent.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (action == 1) {
+        } else if (action == 1 || action == 3) {
             getParent().requestDisallowInterceptTouchEvent(false);
         } else if (action == 2) {
             float x = motionEvent.getX() - this.startX;
             float y = motionEvent.getY() - this.startY;
-            if (motionEvent.getRawX() <= ((float) getInnerSeekBarViewLocation()[0]) || motionEvent.getRawX() >= ((float) (getInnerSeekBarViewLocation()[0] + getInnerSeekbarView().getWidth())) || motionEvent.getRawY() <= ((float) getInnerSeekBarViewLocation()[1]) || motionEvent.getRawY() >= ((float) (getInnerSeekBarViewLocation()[1] + getInnerSeekbarView().getHeight()))) {
+            if (this.forwarding) {
+                // A fast-forward drag is in progress: keep ancestors from stealing the gesture
+                // even if the finger now moves vertically or crosses the seek bar.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (motionEvent.getRawX() <= ((float) getInnerSeekBarViewLocation()[0]) || motionEvent.getRawX() >= ((float) (getInnerSeekBarViewLocation()[0] + getInnerSeekbarView().getWidth())) || motionEvent.getRawY() <= ((float) getInnerSeekBarViewLocation()[1]) || motionEvent.getRawY() >= ((float) (getInnerSeekBarViewLocation()[1] + getInnerSeekbarView().getHeight()))) {
                 if (Math.abs(x) > Math.abs(y)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -111,12 +117,17 @@
             this.startX = motionEvent.getX();
             this.startY = motionEvent.getY();
             this.downStamp = System.currentTimeMillis();
+            this.forwarding = false;
             return true;
         } else if (action == 1) {
             float x = motionEvent.getX() - this.startX;
             float y = motionEvent.getY() - this.startY;
+            // A drag that already produced onForward calls ends as a release even if the finger
+            // drifted vertically before lifting; a quick short tap still counts as a click.
+            boolean wasForwarding = this.forwarding;
+            this.forwarding = false;
             if (System.currentTimeMillis() - this.downStamp >= 300 || Math.abs(x) >= 50.0f) {
-                if (Math.abs(x) > Math.abs(y)) {
+                if (wasForwarding || Math.abs(x) > Math.abs(y)) {
                     FastForwardCallback fastForwardCallback = this.mFastForwardCallback;
                     if (fastForwardCallback != null) {
                         fastForwardCallback.onForwardRelease();
@@ -135,11 +146,20 @@
                 }
             }
             return super.onTouchEvent(motionEvent);
+        } else if (action == 3) {
+            // The gesture was taken away (for example by an ancestor); close an active drag so the
+            // callback is not left waiting for a release that never comes.
+            if (this.forwarding) {
+                finishForward();
+            }
+            return super.onTouchEvent(motionEvent);
         } else if (action != 2) {
             return super.onTouchEvent(motionEvent);
         } else {
             float x2 = motionEvent.getX() - this.startX;
-            if (Math.abs(x2) > Math.abs(motionEvent.getY() - this.startY)) {
+            // Once a drag has started fast-forwarding it keeps doing so until the gesture ends.
+            if (this.forwarding || Math.abs(x2) > Math.abs(motionEvent.getY() - this.startY)) {
+                this.forwarding = true;
                 CipherUtil.decrypt(new byte[]{}, new byte[]{});
                 float f = this.scale_factor;
                 FastForwardCallback fastForwardCallback4 = this.mFastForwardCallback;
@@ -149,6 +169,15 @@
                 return true;
             }
             return super.onTouchEvent(motionEvent);
+        }
+    }
+
+    // Ends an active fast-forward drag and reports the release to the callback.
+    private final void finishForward() {
+        this.forwarding = false;
+        FastForwardCallback fastForwardCallback = this.mFastForwardCallback;
+        if (fastForwardCallback != null) {
+            fastForwardCallback.onForwardRelease();
         }
     }
 
@@ -196,10 +225,15 @@
     }
 
     public interface FastForwardCallback {
+        // Called on every move of a horizontal drag, with the horizontal distance scaled by
+        // scale_factor relative to the view width; keeps coming until the drag ends.
         void onForward(float offset);
 
+        // Called when a horizontal drag ends; a drag that produced onForward calls ends with this
+        // whether the finger is lifted or the gesture is cancelled (quick taps excepted).
         void onForwardRelease();
 
+        // Called when a gesture ends without fast-forwarding, such as a tap or a vertical swipe.
         void onOtherGesture();
     }
 }
